The Wi-Fi list a device reports often names the same network several times, once per access point or band, and the settings screen shows each one as a separate row. Only entries with an empty SSID are dropped today. Users picking a network have to guess which of the identical rows to tap. There should be an opt-in way to have the presenter report each SSID only once, keeping the first entry and the original order. Screens that do not opt in must get exactly the list they get today.

Today `loadWifiList` asks the service for the device's Wi-Fi list. On success it walks the returned list with an iterator and removes every entry whose `ssid` is empty according to `TextUtils.isEmpty`. It then hands the same list object to `onWifiListResult` with code 0. A null body is reported as code 0 with a null list, and an error code is passed straight through. No other processing happens, so whatever else the device sends reaches the view unchanged.

The gap is duplicates. A device scanning the air sees one entry per BSSID, so a home with a dual-band router or a mesh system produces the same SSID two or three times. The presenter only cleans out blank names. The screen therefore receives rows that look identical to the user but are separate items in the list. The fix belongs here because the presenter already owns the list cleanup. The view has no business repeating that loop, and `queryDeviceInfo` with `loadList` true ends in the same `loadWifiList`, so both routes benefit from one place.

I want this opt-in rather than always on. The fragment builds the presenter with the two-argument constructor, and nothing tells me that every screen using this list wants duplicates merged. Some diagnostic view might deliberately want one row per access point. So the existing constructor keeps its signature and its behaviour. It delegates to a new three-argument constructor with the flag false, and a setter lets a caller switch the behaviour later without rebuilding the presenter. The flag is a private field with a getter and setter. `deviceId` is public, but I see no reason to copy that pattern for a new option.

I also considered a parameter on `loadWifiList` itself. That would break the one call site inside `queryDeviceInfo`'s success callback, or force `queryDeviceInfo` to grow a parameter too. It would also make the two routes easy to get out of step. Holding the setting on the presenter keeps `loadWifiList()` and `queryDeviceInfo(boolean, int)` exactly as callers use them now.

For the filtering itself, I pull the existing loop out into a small static helper, `filterWifiList(list, mergeDuplicates)`. It handles both jobs in a single pass. It takes each entry's `ssid`, removes the entry if the name is empty, and otherwise, when merging, removes it if a `HashSet` of names already seen refuses to add it. `Set.add` returning false is exactly "already appeared earlier", so the first entry of each SSID survives and keeps its position. Removal still goes through the iterator, so the existing reason for using it, avoiding a ConcurrentModificationException, still holds and the comment moves with the loop. When not merging, the set is never created, and the behaviour reduces to the old loop.

Making the helper static and package-private is deliberate. It touches no presenter state, it takes the flag as an argument, and a plain unit test can call it with a hand-built list without mocking `ServiceLocator` or the penetrate API. The callback reads `mergeDuplicateSsids` when the response arrives, not when the request was made. That is why the setter's doc says a change applies to a list already requested. That is the simpler rule, and it matches what a user toggling an option would expect to see on the next result.

An example with SSIDs "A", "", "B", "A" shows the difference. Under the present lines the view receives "A", "B", "A". With the flag off, the new lines give the same "A", "B", "A". With the flag on, they give "A", "B", with the first "A" in place and the fourth entry dropped. A list "", "" becomes an empty list in all three cases and is still reported with code 0, as now.

There are edge cases around the list itself. The old code guarded with `list != null && list.size() > 0`. The helper returns early on `list == null || list.isEmpty()`, which is the same condition inverted, so a null list still reaches the view as null and an empty one as empty. A null `ssid` is caught by `TextUtils.isEmpty` before it ever reaches the set, so the set never holds null and a null name is removed exactly as before. The list is still modified in place and the same reference is passed on. If the list from the API were unmodifiable, the old loop would already fail the same way, so I do not introduce a new risk there.

Comparison is exact string equality. "Home" and "home" stay separate, and so do names differing only by trailing whitespace. Those really are different networks to a device joining by SSID, so folding them together could send the user to the wrong one. `ssid` is probably a plain String on the Gson bean, since `isEmpty` is fed it directly. I store it in a `Set<String>` on that basis, and that still has to match the bean's declared type.

Which duplicate to keep is a choice. Ideally it would be the strongest signal. But the only field of `WifiData` this presenter touches is `ssid`, and I do not want to rest the feature on fields I have not confirmed. Keeping the first occurrence is deterministic, preserves whatever order the device sent, and is easy to explain in the doc. If the device already sorts by signal, the first entry is probably the strongest anyway.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `Iterator` and `List`. Several comments must be corrected so they do not become false. The file header now says `loadWifiList` drops empty SSIDs and can keep only the first entry per SSID. The `loadWifiList` doc describes the optional merging and the preserved order. The `queryDeviceInfo` doc notes that the chained list goes through the same filtering, including this setting. The `NetworkSettingView` contract does not change: code 0 still means success, and the list type is the same.

Nothing else moves. `changeWifi` still serializes the same `PenetrateChangeWifi` JSON and reports any success as 0. The search path of `queryDeviceInfo` is untouched. The view-null checks stay where they are. When the service is missing, no request is made and no callback follows, as before. The fragment's anonymous view and its two-argument construction compile and behave as they do now.

A test should pin down the helper directly. Cover "A", "", "B", "A" with merging off giving "A", "B", "A" and on giving "A", "B". Check that a null `ssid` entry is removed in both modes. Check that null and empty lists are left alone without exceptions. Check that the surviving entries are the same objects in the same relative order. A further test through the presenter, with a stub service, should show that the setter changes the next `onWifiListResult` and that the two-argument constructor leaves duplicates in place.

@@ -1,9 +1,10 @@
 /*
  * Performs a device's Wi-Fi requests through the IDevIotPenetrateApi service from ServiceLocator
  * and turns each callback into a result on NetworkSettingView. queryDeviceInfo with loadList true
- * chains into loadWifiList after a successful device query. changeWifi serializes the name and
- * password to JSON before sending. Results are dropped when the view is null, and when the service
- * cannot be found no request is made and no callback follows.
+ * chains into loadWifiList after a successful device query. loadWifiList drops entries with an
+ * empty SSID and, when asked to, keeps only the first entry for each SSID. changeWifi serializes
+ * the name and password to JSON before sending. Results are dropped when the view is null, and
+ * when the service cannot be found no request is made and no callback follows.
  */
 package com.landalia.device_setting.tdevice.network;
 
@@ -20,8 +21,10 @@
 import app.componentlocator.ServiceLocator;
 import logging.Logger2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkSettingPresenter extends BasePresenter<NetworkSettingPresenter.NetworkSettingView> {
 
@@ -30,14 +33,37 @@
      */
     public String deviceId;
 
+    /**
+     * When true, loadWifiList keeps only the first entry for each SSID, so a network broadcast by
+     * several access points or on several bands is listed once. Off by default.
+     */
+    private boolean mergeDuplicateSsids;
+
     public NetworkSettingPresenter(NetworkSettingView view, String deviceId) {
+        this(view, deviceId, false);
+    }
+
+    public NetworkSettingPresenter(NetworkSettingView view, String deviceId, boolean mergeDuplicateSsids) {
         super(view);
         this.deviceId = deviceId;
+        this.mergeDuplicateSsids = mergeDuplicateSsids;
+    }
+
+    /**
+     * Takes effect from the next list that arrives, including one that was already requested.
+     */
+    public void setMergeDuplicateSsids(boolean mergeDuplicateSsids) {
+        this.mergeDuplicateSsids = mergeDuplicateSsids;
+    }
+
+    public boolean isMergeDuplicateSsids() {
+        return mergeDuplicateSsids;
     }
 
     /**
      * Reports error codes as they are, a null body as code 0 with a null list, and otherwise the
-     * list with empty-SSID entries removed.
+     * list with empty-SSID entries removed and, when duplicate SSIDs are merged, every later entry
+     * whose SSID already appeared removed as well. The remaining entries keep their order.
      */
     public final void loadWifiList() {
         IDevIotPenetrateApi iDevIotPenetrateApi = ServiceLocator.getInstance().getService(IDevIotPenetrateApi.class);
@@ -65,19 +91,33 @@
                         return;
                     }
                     List<DeviceWifiList.WifiData> list = deviceWifiList.getWifiList();
-                    if (list != null && list.size() > 0) {
-                        // Removing through the iterator avoids a ConcurrentModificationException;
-                        // for example, SSIDs "A", "", "B" become "A", "B".
-                        Iterator<DeviceWifiList.WifiData> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (TextUtils.isEmpty((iterator.next()).ssid)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    filterWifiList(list, mergeDuplicateSsids);
                     view.onWifiListResult(0, list);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes, in place, every entry with an empty SSID and, when mergeDuplicates is true, every
+     * entry whose SSID already appeared earlier in the list. The first entry of each SSID keeps its
+     * position, so SSIDs "A", "", "B", "A" become "A", "B", "A" without merging and "A", "B" with
+     * it. A null or empty list is left as it is.
+     */
+    static void filterWifiList(List<DeviceWifiList.WifiData> list, boolean mergeDuplicates) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<String> seen = mergeDuplicates ? new HashSet<String>() : null;
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        Iterator<DeviceWifiList.WifiData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String ssid = iterator.next().ssid;
+            if (TextUtils.isEmpty(ssid)) {
+                iterator.remove();
+            } else if (seen != null && !seen.add(ssid)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -112,7 +152,8 @@
     }
 
     /**
-     * With loadList true, a successful device query moves on to loadWifiList and an error goes to
+     * With loadList true, a successful device query moves on to loadWifiList, whose list is filtered
+     * the same way including the duplicate-SSID setting, and an error goes to
      * onWifiListResult. With false, the outcome goes to onSearchResult with searchCount echoed
      * back so the caller can tell which poll it was.
      */
